The store events screen only listens for the "store events ready" broadcast while it is resumed. Whenever the fragment is paused, the announcement is dropped and the events are never reread. This happens, for example, while the email, message or calendar activity that the events adapter starts is in front. On return the user keeps seeing the old list, or the "no events" message, although newer events are already in the local database.

Announcements that arrive while the screen is paused should be honoured once it is resumed again. Rebinding while resumed should work as it does today.

Today the fragment registers its StoreEventsReceiver in onResume and unregisters it in onPause. The comment in onPause states the intent plainly: broadcasts rebind the events only while the fragment is resumed. The consequence is that any STORE_EVENT_READY broadcast sent while the fragment is paused reaches no receiver at all. Nothing afterwards goes back to the database. onResume only registers again, and the first load in onActivityCreated happened long before.

This is not an unusual state for this screen. I know the events adapter calls startActivityForResult for the email chooser, the message intent and the calendar intent, and each of those pauses the fragment. A store event sync that is probably running in the background can easily finish in that time. It writes to the local database and sends the broadcast, and the fragment misses it.

Take a store whose first load gives an empty list. bindEvents then adds the empty view, and the user opens the share chooser on some other screen state. While the chooser is up, the sync stores three events and broadcasts. Today the broadcast has no registered receiver, so on return mEventList is still empty and the empty view is still attached. The list stays wrong until the fragment's view is rebuilt. With the new lines, the receiver is still registered. It sees that isResumed() is false and only sets a pending flag. onResume then rereads the three events through readStoreEventsFromDB, and bindEvents removes the empty view and sets an adapter holding them.

The simplest alternative the code suggests is to reread the events in every onResume. I reject it because bindEvents builds a fresh adapter on each call. Every return from a share chooser would rebuild the list, and the user would lose the scroll position even when no data changed. Recording whether an announcement actually came limits the extra work to the case that needs it. A second alternative is to keep the receiver registered but still rebind immediately while paused. That rebuilds a list nobody sees, and the rebuild happens again anyway once the user is back, so deferring is the better choice.

So the receiver's lifetime moves to match the view hierarchy. It registers in onActivityCreated, once the list or grid fields are set, and unregisters in a new onDestroyView override. It no longer registers in onResume or unregisters in onPause. onPause had no other work, so it goes away. onResume keeps its place in the lifecycle but now only checks the flag before calling super.onResume(), which still runs last as it did before.

I register before getEventsList runs rather than after it. Any broadcast sent after registration then reaches the receiver. Before onResume the fragment is not resumed, so such a broadcast just sets the pending flag, and onResume picks it up. This also covers the short stretch between the first load and the first onResume. The flag is cleared right before registering, so an announcement left over from an earlier view hierarchy of the same fragment does not cause a pointless reload. The fresh load in onActivityCreated already covers it.

Broadcasts that come after onDestroyView, while the fragment sits on the back stack without a view, need no handling. bindEvents would have no valid list or grid to work on then. When the view comes back, onActivityCreated runs getEventsList again, which reads the database anyway. Pairing registration with onActivityCreated and onDestroyView also guarantees that the same receiver is never registered twice, since each view hierarchy registers once and unregisters once.

The reread itself moves from the receiver into a small private method. The receiver and onResume then share the same read call, readStoreEventsFromDB, with the same SQLException handling. That handling logs and keeps whatever is currently bound. The method clears the pending flag before reading. A database error therefore does not leave the flag set and trigger a retry on every resume; the next broadcast sets it again if new data arrives. I deliberately do not switch this path to getStoreEvents. The first load uses that method while the receiver uses the other, and the difference is probably intentional, so the pending path should behave exactly like the broadcast path.

LocalBroadcastManager delivers on the main thread. The receiver, onResume and the lifecycle callbacks therefore all touch mEventList and the pending flag on the same thread, and the flag needs no synchronisation. isResumed() comes from the fragment base class, so nothing new has to be imported. IntentFilter stays in use, now in onActivityCreated. The action string moves with the registration and keeps its existing comment, because it must still match the string the receiver compares against.

Several comments have to be mended because the change makes them false. The class comment says the receiver only rebinds while the fragment is resumed, and it now has to describe the deferred rebind as well. The onPause comment about pairing disappears with onPause itself, and the pairing is now described at onDestroyView. The receiver's comment about the read method moves to the new method, and the remark about main-thread delivery stays in the receiver.

Nothing a caller relies on changes. newInstance, the request codes and mStoreEventShareText are untouched, as is the showOfflineAlert callback. While the fragment is resumed, a broadcast still rebinds immediately through the same read and the same bindEvents call as before.

A test should pin down the paused case. It puts the fragment in the paused state and sends the STORE_EVENT_READY broadcast with new rows in the database. It then asserts that the adapter is unchanged until resume and holds the new rows afterwards. A second case resumes without any broadcast and asserts that the adapter instance is the same one, which proves no needless rebuild happens. A third case destroys the view and recreates it. It asserts that a broadcast sent in between does not touch the old views and that the recreated list reflects the database.

@@ -3,8 +3,9 @@
  * contains. newInstance puts the store into the arguments, and onCreate reads it and builds the
  * broadcast manager, data manager and receiver. onCreateView inflates the layout.
  * onActivityCreated adds a header with the store name and a change-store link, then loads the
- * store's events from the local database and binds them. While the fragment is resumed, a local
- * broadcast announcing new event data makes the receiver reread the events and bind them again.
+ * store's events from the local database and binds them. From then until onDestroyView, a local
+ * broadcast announcing new event data makes the receiver reread the events and bind them again,
+ * straight away while the fragment is resumed, otherwise on its next onResume.
  */
 package com.landeza.wholefoodsmarket.stores.fragments;
 
@@ -48,6 +49,13 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private StoreEventsReceiver mWFMStoreEventsListReceiver;
 
+    /**
+     * Set when new event data is announced while the fragment is not resumed, for example while
+     * a share or calendar activity started from the adapter is in front. onResume then rereads the
+     * events so the list does not stay stale.
+     */
+    private boolean mEventsReloadPending;
+
     private View mWFMStoreEventsFragmentView;
 
     private WFMStore mWfmStore;
@@ -156,6 +164,21 @@
     }
 
     /**
+     * Rereads the store's events from the local db and binds them. Uses readStoreEventsFromDB
+     * rather than getStoreEvents, which the first load uses. Called from the receiver while the
+     * fragment is resumed, and from onResume when an announcement came while it was not.
+     */
+    private void reloadEventsFromDB() {
+        mEventsReloadPending = false;
+        try {
+            mEventList = mWFMStoreEventDataManager.readStoreEventsFromDB(mWfmStore.getTlc());
+            bindEvents();
+        } catch (SQLException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Stores the title and the serializable store under the keys that onCreate reads. Later steps
      * dereference the store, so it must not be null.
      */
@@ -208,6 +231,15 @@
         } else {
             mWFMGridView.addHeaderView(headerView);
         }
+        // Registered for the whole life of this view hierarchy rather than only while resumed, so
+        // data stored while a share or calendar activity is in front is not missed. Registering
+        // before the first load also catches data announced right after it.
+        mEventsReloadPending = false;
+        IntentFilter iFilter = new IntentFilter();
+        // The receiver compares against this same action string, so the two must change together.
+        iFilter.addAction("com.landeza.wholefoodsmarket.core.manager.WFMStoreDataManager.STORE_EVENT_READY");
+        mLocalBroadcastManager.registerReceiver(mWFMStoreEventsListReceiver, iFilter);
+
         getEventsList();
 
     }
@@ -247,21 +279,11 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Paired with the registration in onResume, so broadcasts rebind the events only while the
-        // fragment is resumed.
-        mLocalBroadcastManager.unregisterReceiver(mWFMStoreEventsListReceiver);
-    }
-
-    @Override
     public void onResume() {
-        // Setup a receiver to detect new store events
-        IntentFilter iFilter = new IntentFilter();
-        // The receiver compares against this same action string, so the two must change together.
-        iFilter.addAction("com.landeza.wholefoodsmarket.core.manager.WFMStoreDataManager.STORE_EVENT_READY");
-
-        mLocalBroadcastManager.registerReceiver(mWFMStoreEventsListReceiver, iFilter);
+        // Catch up on event data announced while the fragment was not resumed.
+        if (mEventsReloadPending) {
+            reloadEventsFromDB();
+        }
 
         super.onResume();
     }
@@ -286,6 +308,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Paired with the registration in onActivityCreated. Broadcasts that come while the view
+        // hierarchy is gone need no handling, because onActivityCreated loads the events afresh.
+        mLocalBroadcastManager.unregisterReceiver(mWFMStoreEventsListReceiver);
+        super.onDestroyView();
+    }
+
     /**
      * Catches intents that finished with new data on the store events
      */
@@ -296,14 +326,14 @@
 
             if (intent.getAction().equals(
                     "com.landeza.wholefoodsmarket.core.manager.WFMStoreDataManager.STORE_EVENT_READY")) {
-                try {
-                    // Rereads through readStoreEventsFromDB rather than getStoreEvents, which the
-                    // first load uses. LocalBroadcastManager delivers on the main thread, so
-                    // bindEvents runs there.
-                    mEventList = mWFMStoreEventDataManager.readStoreEventsFromDB(mWfmStore.getTlc());
-                    bindEvents();
-                } catch (SQLException e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
+                // LocalBroadcastManager delivers on the main thread, so bindEvents and the
+                // pending flag are only touched there.
+                if (isResumed()) {
+                    reloadEventsFromDB();
+                } else {
+                    // Bound on the next onResume instead, so the list is only rebuilt once it
+                    // is in front again.
+                    mEventsReloadPending = true;
                 }
             }
         }
